The VIP screen can start a payment with no price, or crash while loading prices. If the price request fails, the server answers 202 or an unknown code, or the body is empty, the three plan prices are never set. Tapping a plan still opens payment with a missing amount. A successful reply with fewer than three plans throws partway through and leaves a partial set of prices. A failed or incomplete load should never reach payment. The user should see why, and tapping a plan should fetch the prices again instead of paying an undefined amount.

Today `loadData` posts the cached token, shows a non-cancelable progress dialog and hands the parsed `VIPInfoDataReply` to `onResponse`. Only the code-200 branch writes `mM1M`, `mM3M` and `mM12M`. Every other path leaves them at their initial null: `onError`, code 202, the unknown-code branch, and code 203, which ends the activity anyway. `click` does not look at them before building the intent. It puts `mM1M`, `mM3M` or `mM12M` straight into the "money" extra and starts `PayVIPActivity`.

Once the dialog is gone after a failure, the plan rows are tappable. Each tap sends a null amount to payment. Suppose the request fails with a network error: `onError` cancels the dialog and toasts "网络异常". A tap on `fl_3` then starts `PayVIPActivity` with money null and type "2". The payment screen gets a plan with no price. At best it shows nothing sensible. At worst it goes on to create an order with an empty amount.

The 200 branch has a second flaw. It reads `getData().get(0)`, `get(1)` and `get(2)` one after another and assigns each field as it goes. The existing comment admits that fewer than three entries make `get` throw `IndexOutOfBoundsException`. Take a reply with code 200 and two entries. `mM1M` and `mM3M` are set, then `get(2)` throws, so `mM12M` stays null and none of the price texts are updated. The exception is thrown inside a UI callback, so it probably takes the app down. If the library happens to swallow it, the user is left with a half-filled set of fields. A null data list fails the same way, with a NullPointerException on the first `get`.

There is also the empty-body case. `parseNetworkResponse` feeds the whole body to Gson. For an empty string Gson returns null rather than throwing, so `onResponse` receives a null `response`. The very first `response.getCode()` then dereferences null. A body that does not parse at all throws from `parseNetworkResponse`, and the callback library probably routes that to `onError`. An empty body does not go that way, so it needs its own handling.

The cause is the same in each case. The rest of the screen assumes the prices are either fully loaded or the user cannot act, and neither is enforced. I want one rule: the three price fields are either all set from a complete reply or all null. A plan tap with a null price never reaches `PayVIPActivity`. It tells the user the price is missing and loads again.

For the tap side I pull the three identical intent-building blocks in `click` into one private helper that takes the price and the type string. If the price is null, the helper toasts "价格未加载，正在重新获取" and calls `loadData()`. Otherwise it builds the intent exactly as today, with the same "money" and "type" extras. The `fl_1`, `fl_3` and `fl_12` cases become one-line calls that pass `mM1M` with "1", `mM3M` with "2" and `mM12M` with "3". That is the same pairing the click Javadoc describes, and I reword that Javadoc to say a missing price triggers a reload. The local `Intent intent;` at the top of `click` is no longer used, so it goes. The `back` and `spend_history` cases keep building their own intents inline and do not change.

I considered disabling the three plan rows until a 200 reply arrives. The layout state would then have to be kept in sync across every branch, and the user would have no way to retry short of leaving the screen. Reloading on tap gives a retry for free. `loadData` already creates a fresh `ProgressDialog` on every call, so calling it again is safe. The dialog is non-cancelable, so a second tap cannot arrive while a load is in flight, and two overlapping loads are not a concern. I also decided against retrying automatically from `onError`. A persistent network failure would loop dialogs at the user with no way out.

For the 200 branch, I check the list before touching any field. If `getData()` is null or has fewer than three entries, I log the count with `L.e`, toast "价格信息不完整" and return. The fields stay null, so a later tap reloads. Only after the check do the three assignments run, one after another with nothing between them that can throw on list size. A reply that gets past the check therefore sets all three prices together. The comment above the branch currently warns about the exception. I reword it to say a short or missing list leaves the prices unset, since that comment would otherwise become false.

For the null reply, I check `response == null` right after `mProgress.cancel()` in `onResponse` and before the 203 check. I treat it like a network failure, with the same "网络异常" toast, and return. That keeps the message consistent with what the user sees from `onError`. It also leaves the fields null, so the tap path recovers the same way.

`onError` itself keeps its behaviour. I add a short comment there noting that the prices stay unset and a plan tap retries, so a later reader knows why no retry happens in place. I also update the comment on the price fields. They stay null until a 200 reply with at least three entries arrives, and then all three are set together.

Two examples under the new lines. A code-200 reply with two entries now shows "价格信息不完整" and writes no field. A tap on `fl_12` toasts "价格未加载，正在重新获取" and reloads, where before the app probably crashed. A network failure followed by a tap on `fl_3` now reloads instead of opening payment with money null and type "2". If the reload succeeds, the next tap opens payment with the loaded price for that plan.

A successful reply with three or more entries behaves exactly as before. The same texts with the "元" suffix go into `mM1`, `mM3` and `mM12`. The discounts of entries 1 and 2 are still shown times ten with "折" in `mM3Z` and `mM12Z`. Taps then pass the same strings and type values to `PayVIPActivity`. The 203, 202 and unknown-code branches keep their texts and their order. The only difference a user notices after those branches is that a plan tap reloads instead of paying nothing.

Tests should cover each path. A 200 reply with exactly three entries must fill all five views and make each plan tap start `PayVIPActivity` with the matching money and type. A 200 reply with two entries must not crash, must show the incomplete-price toast, and must leave the first plan unpayable. An empty body must show "网络异常" without a NullPointerException. After a failed load, a tap must start no activity and must show the progress dialog again. A null data list with code 200 must take the same path as a short list.

@@ -54,7 +54,8 @@
     private ProgressDialog mProgress;
     /**
      * Price strings taken from data entries 0, 1 and 2, without the 元 suffix; they stay null until
-     * a 200 reply arrives.
+     * a 200 reply with at least three entries arrives, and then all three are set together. A null
+     * price means the load failed, so a plan tap reloads instead of opening payment.
      */
     private String mM1M;
     private String mM3M;
@@ -93,12 +94,20 @@
             @Override
             public void onError(Call call, Exception e) {
                 mProgress.cancel();
+                // The prices stay unset here; tapping a plan afterwards loads them again rather
+                // than retrying on its own.
                 T.getInstance().showShort("网络异常");
             }
 
             @Override
             public void onResponse(VIPInfoDataReply response) {
                 mProgress.cancel();
+                // An empty body parses to null; it is treated like a network failure so the prices
+                // stay unset and a plan tap loads them again.
+                if (response == null) {
+                    T.getInstance().showShort("网络异常");
+                    return;
+                }
                 // Code 203 ends the session: it logs out of chat, sets is_login to false, finishes
                 // the tracked activities and opens LoginActivity.
                 if (response.getCode() == 203) {
@@ -110,8 +119,15 @@
                 } else if (response.getCode() == 202) {
                     T.getInstance().showShort(response.getDesc());
                 } else if (response.getCode() == 200) {
-                    // At least three data entries are needed, in the order 1, 3 and 12 months;
-                    // with fewer, get throws IndexOutOfBoundsException.
+                    // At least three data entries are needed, in the order 1, 3 and 12 months.
+                    // A missing or shorter list leaves all prices unset, so a plan tap reloads
+                    // instead of opening payment without a price.
+                    if (response.getData() == null || response.getData().size() < 3) {
+                        L.e("vip info has " + (response.getData() == null ? 0
+                                : response.getData().size()) + " entries");
+                        T.getInstance().showShort("价格信息不完整");
+                        return;
+                    }
                     mM1M = response.getData().get(0).getVip_price() + "";
                     mM3M = response.getData().get(1).getVip_price() + "";
                     mM12M = response.getData().get(2).getVip_price() + "";
@@ -133,29 +149,36 @@
     }
 
     /**
-     * The type extra "1", "2" or "3" goes with the price from data entry 0, 1 or 2.
+     * Opens payment for one plan. A null price means the load failed or the reply was incomplete,
+     * so instead of handing PayVIPActivity a missing money extra the prices are fetched again.
+     */
+    private void openPay(String money, String type) {
+        if (money == null) {
+            T.getInstance().showShort("价格未加载，正在重新获取");
+            loadData();
+            return;
+        }
+        Intent intent = new Intent(this, PayVIPActivity.class);
+        intent.putExtra("money", money);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * The type extra "1", "2" or "3" goes with the price from data entry 0, 1 or 2; a plan whose
+     * price is not loaded triggers a reload instead of payment.
      */
     @OnClick({R.id.spend_history, R.id.fl_1, R.id.fl_3, R.id.fl_12, R.id.back})
     public void click(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.fl_1:
-                intent = new Intent(this, PayVIPActivity.class);
-                intent.putExtra("money", mM1M);
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                openPay(mM1M, "1");
                 break;
             case R.id.fl_3:
-                intent = new Intent(this, PayVIPActivity.class);
-                intent.putExtra("money", mM3M);
-                intent.putExtra("type", "2");
-                startActivity(intent);
+                openPay(mM3M, "2");
                 break;
             case R.id.fl_12:
-                intent = new Intent(this, PayVIPActivity.class);
-                intent.putExtra("money", mM12M);
-                intent.putExtra("type", "3");
-                startActivity(intent);
+                openPay(mM12M, "3");
                 break;
             case R.id.back:
                 finish();
